On the strategy list, emptying the search box does nothing by itself. The list stays filtered by the last search until the user presses the keyboard's search key again. I want clearing the box to bring back the unfiltered list from its first page, with no reload if no search was active.

A search change must also take effect when it comes while the list is still loading. Today a search submitted at that moment resets the paging at once, and the request it asks for can be lost. It should run once the current load ends, whether that load succeeds or fails.

The only thing that changes the search today is the keyboard action. When onEditorAction sees IME_ACTION_SEARCH, it sets page to 1, copies the text of the box into search and calls Refresh. Nothing reacts to the text itself, so a user who deletes the words sees an empty box above a list that is still filtered. The way out is to press the search key on an empty box, which is not something people expect to have to do.

The obvious addition is a TextWatcher on siteSearch that sets search back to null when the box becomes empty. Null is the value the field starts with, so the request after clearing matches the one the screen makes when it opens. I prefer that to passing an empty string, which may or may not mean the same thing to the server. The watcher should act only when search is not null. Typing a word and deleting it without ever submitting it then causes no request, and neither does a text change while the screen is being restored.

The harder part is timing. isAddLast exists to stop repeated requests, and Success and Fail both set it to true. Refresh is probably a no-op while it is false; that is the assumption I build on. Clearing a box can easily happen during a load, so a watcher that merely called Refresh would sometimes do nothing. The existing keyboard path already has this weakness, and it is worse than a lost request, because page is changed before anyone knows whether the request goes out.

Take a load of page 3 that is still running when the user submits "lake". Under the present lines page becomes 1 and search becomes "lake" straight away, but the call to Refresh is probably dropped. When the page 3 answer arrives, Success sees page as 1 and treats those items as a fresh first page. With the new lines search becomes "lake", page stays 3 and isSearchPending becomes true. The page 3 answer is then handled as page 3, after which page goes to 1 and the search is sent.

The simpler case is a finished search for "lake" with nothing loading, after which the box is emptied. At present search stays "lake" and the list does not move. With the watcher, search becomes null, page becomes 1 and Refresh is called at once. Both routes go through one small method, reloadSearch, so the decision between reloading now and waiting is made in a single place. The keyboard action still passes on exactly the text in the box, including an empty one.

I considered throwing away the answer of a load that the new search has overtaken. That would mean ending the refresh and load-more animations separately and leaving Success early. Letting the old answer finish its normal handling is simpler: the footer and header are settled by the code that already does it, and the reload follows. The cost is that old items may show briefly before the new list replaces them. In Fail the message still appears and the held search then goes out, so a failed load does not swallow it.

The check in Success belongs at the very end, after the short-page test, so that the old result cannot switch paging off after the new request has begun. If something during that handling has already started another request, isAddLast is false again; reloadSearch then leaves the flag set and waits for that one too. Several changes during one load collapse into a single reload, since only the latest value of search is kept. I register the watcher in onCreate right after ButterKnife.bind, because siteSearch is null before that and a single registration is enough.

A test should pin down four things: emptying the box after a submitted search requests page 1 with a null search; emptying it with no search active requests nothing; a search submitted during a load leaves page alone until Success and then requests page 1; and the same holds when the load ends in Fail. I would also check by hand that the load-more footer recovers after a failed load followed by a held search, since that depends on how the refresh layout resets its no-more-data state.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,10 +83,14 @@
     private boolean isAddLast = true;//判断防止请求过次数
     private boolean chargement_Interrupteur = true;//判断防止加载过次数
     /**
-     * Search text sent with mode 1 requests; it stays null until the keyboard search action sets
-     * it.
+     * Search text sent with mode 1 requests; it is null until the keyboard search action sets it,
+     * and again after the search box is emptied.
      */
     private String search = null;
+    /**
+     * Set when the search changes while a request is running; Success and Fail then reload page 1.
+     */
+    private boolean isSearchPending = false;
     /**
      * Page number starting at 1; page 1 replaces the list in Success, while any higher page is
      * appended.
@@ -137,9 +143,8 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        page = 1;
                         search = v.getText().toString();
-                        Refresh();
+                        reloadSearch();
                         KeypadTools.hideKeyBord(StrategyListActivity.this);
                     }
                     // Returns true for every action, so the editor treats each one as handled.
@@ -172,6 +177,38 @@
         // Binds the annotated view fields and click handlers; those fields are null until this
         // runs.
         ButterKnife.bind(this);
+        // Emptying the box ends the active search; without one, nothing is reloaded.
+        siteSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && search != null) {
+                    search = null;
+                    reloadSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Loads page 1 for the current search. While a request is running, page is left alone and the
+     * reload is held until that request ends.
+     */
+    private void reloadSearch() {
+        if (!isAddLast) {
+            isSearchPending = true;
+            return;
+        }
+        isSearchPending = false;
+        page = 1;
+        Refresh();
     }
 
     @Override
@@ -208,6 +245,9 @@
         Customization.CustomizationToastError(Msg);
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        // A search changed during the failed request is still sent.
+        if (isSearchPending)
+            reloadSearch();
     }
 
     @Override
@@ -239,6 +279,9 @@
             chargement_Interrupteur = false;
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
+        // Runs last, so the result above is handled with the page it was requested for.
+        if (isSearchPending)
+            reloadSearch();
     }
 
     @Override
